The introduction edit screen throws away typed text without warning. An advisor who rewrites a long greeting and then taps the left button in the action bar, or presses the back key, loses everything that was not saved.

When the text differs from what the screen opened with, leaving either way should first ask whether to save, discard or stay. Choosing save should behave exactly like the save button. An empty field cannot be saved, so save should not be offered there. If nothing has changed, the screen should close at once, as it does today.

The action bar listener treats leaving and saving as unrelated. onLeftClick calls finish() directly, whatever the field holds. onRightTextClick is the only route that sends profileUpdateBody to ProfileRepository. Between the two, nothing checks whether the advisor has typed something that was never sent.

The back key has the same weakness. This class gives it no handling of its own, so the inherited behaviour applies, and that probably just closes the activity. If I guarded only the action bar button, the more common way of leaving an Android screen would still lose the text. Both routes therefore need the same check and the same question.

The cause is that the screen does not remember its starting point. initView puts the content extra into the field and copies it into the body, but it keeps no separate record of the opening text. The body cannot serve as that record, because it is meant to follow the field. I need a stored value that later typing does not touch, so I add initialText and set it once in initView.

I read initialText back from the field after setText, instead of keeping the content string itself. One reason is that content may be null, while the field then holds an empty string, and a direct comparison would report a change that nobody made. The other is that the layout may put a length filter on the field, which I would have to check. Reading the field back gives the right baseline in both cases.

A plain flag set by the text callback is the obvious alternative. It would be wrong as soon as the advisor types a character and deletes it again, because the flag would stay set although the text is back where it began. Comparing currentText() with initialText at the moment of leaving has no such memory, and for a text of this size the comparison costs nothing worth saving.

Take a screen opened with "Welcome", where the advisor types until the field reads "Welcome back" and taps the left button. Today finish() runs and " back" is gone. With the new check, "Welcome back" differs from "Welcome", so the dialog appears with Save, Discard and Cancel. If the advisor deletes the addition first, the two strings are equal again and finish() runs at once, as it does now.

The second example is the same screen with the field cleared. The current text is "" and the opening text is "Welcome", so this counts as a change and the dialog appears. The save path returns early on empty input, however, so a Save button there would close the dialog and do nothing else. I add that button only when currentText() is not empty, which leaves Discard and Cancel. A screen opened with null content and left untouched compares "" with "" and closes without a question.

Save in the dialog has to mean the same as save in the action bar. The cleanest way is to move the body of onRightTextClick into saveIntroduction and call it from both places. The empty check, the request, refreshUserInfo, the TaggedContent post, the closing of the screen and the toast on error all move together in the same order. Copying the request into the dialog would leave two versions that could drift apart.

This also settles what happens when a save chosen in the dialog fails. The dialog closes when its button is tapped, but the activity finishes only in the success callback. On an error the screen is still there with the typed text in it, and the message is shown if there is one. Closing the screen first and sending the request afterwards would bring back the very loss I want to prevent.

One timing case needs care. The advisor can tap save and then press back while the request is still running. The text still differs from initialText, so the dialog opens, and then the success callback finishes the activity underneath it. Without cleanup, the dialog's window would outlive its activity. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is open. The same reference lets showLeaveDialog return early if a second tap arrives while the dialog is already showing.

Recreation should not confuse the comparison either. The content extra stays in the intent, so initView computes the same opening text again. The platform normally restores the edited text of a field with an id after onCreate, so the restored text is then compared with the right baseline. This assumes that BaseActivity calls initView during onCreate, which is probable but still has to be checked.

For the dialog I use the platform AlertDialog, which needs only one import. The Save label reuses R.string.action_txt_save, so it matches the action bar, and Cancel comes from the platform's own strings. I have no existing resource to rely on for the message or for Discard, so these two stand as constants in the companion object. They are not translated there, and moving them into string resources is a sensible follow-up if the app ships in several languages.

The entry point does not change. AdvisorOrderInstructionSettingView opens this screen through start, and neither the parameters nor the extras are affected. Listeners on EventBus still get the same TaggedContent after a successful save, and they get nothing when the advisor discards. Two comments do need attention. The class header should mention the question on leaving, and the comment on profileUpdateBody should no longer say that only the save click sends the body.

A test should pin down both exits, the left button and the back key, with unchanged, changed and cleared text. Unchanged text must close the screen without a dialog. Changed text must offer all three choices, and cleared text must offer no Save. Discard must finish without calling updateAdvisorProfile, and Cancel must leave the field as it was. Save from the dialog must send one request and finish only on success. A last case should complete a save while the dialog is open and check that the dialog is dismissed.

@@ -4,10 +4,12 @@
  * initView reads the text, fills the edit field and copies it into the shared update body. Every
  * edit rewrites that body through setContentByCategory. The action bar's save button sends the
  * body through ProfileRepository, then refreshes user info, posts the text with its category on
- * EventBus and closes the screen.
+ * EventBus and closes the screen. Leaving with unsaved text, through the action bar or the back
+ * key, first asks whether to save, discard or stay.
  */
 package com.client.tarot.android.module.profile.order_setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -28,6 +30,9 @@
 class AdvisorOrderIntroductionEditActivity : BaseActivity() {
 
     companion object {
+        private const val UNSAVED_MESSAGE = "Your changes have not been saved."
+        private const val UNSAVED_DISCARD = "Discard"
+
         @JvmStatic
         fun start(context: Context?, title: String?, content: String?, category: Int?, hint: String?) {
             // Returns quietly on a null context; the four extra keys here must match the ones read
@@ -48,10 +53,12 @@
     private var category: Int? = null // 1：正常占卜 2：直播
     private var hint: String? = null //输入框默认文字
     /**
-     * Request body kept for the screen's lifetime; setContentByCategory fills it and the save
-     * click sends it as it stands.
+     * Request body kept for the screen's lifetime; setContentByCategory fills it and
+     * saveIntroduction sends it as it stands.
      */
     private val profileUpdateBody = AdvisorProfileUpdateBody()
+    private var initialText = "" // field text when the screen opened
+    private var leaveDialog: AlertDialog? = null // question about unsaved text
 
     override fun getLayoutId(): Int {
         return R.layout.activity_advisor_order_introduction_edit
@@ -81,6 +88,8 @@
         setContentByCategory(content)
         findViewById<EditText>(R.id.ed_detailed_introduction)?.hint = hint
         findViewById<EditText>(R.id.ed_detailed_introduction)?.setText(content)
+        // Read back from the field, so null content or a filter on the field is not taken for an edit.
+        initialText = currentText()
         findViewById<EditText>(R.id.ed_detailed_introduction)?.let {
 
             // The watcher gets a limit of 300 and the counter view. Its callback keeps the body in
@@ -108,6 +117,61 @@
         hint = intent?.getStringExtra("hint")
     }
 
+    private fun currentText(): String =
+        findViewById<EditText>(R.id.ed_detailed_introduction)?.text?.toString().orEmpty()
+
+    private fun hasUnsavedChanges(): Boolean = currentText() != initialText
+
+    /**
+     * Asks what to do with unsaved text before the screen closes. Save is left out for an empty
+     * field, because saveIntroduction ignores empty input.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+        if (currentText().isNotEmpty()) {
+            builder.setPositiveButton(R.string.action_txt_save.getAppString()) { _, _ ->
+                saveIntroduction()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun saveIntroduction() {
+        val text = findViewById<EditText>(R.id.ed_detailed_introduction).text
+        // Empty input sends no request and keeps the screen open.
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        // text is the live Editable, so the string posted in success is read when the request
+        // finishes, not when save is tapped. On error the screen stays open, and only a non-null
+        // message is shown as a toast.
+        ProfileRepository.updateAdvisorProfile(
+            body = profileUpdateBody,
+            success = {
+                UserInfoHelper.refreshUserInfo()
+                EventBus.getDefault().post(TaggedContent(text.toString(), category))
+                finish()
+            },
+            error = { error ->
+                error.message?.let { it.showToast() }
+            }
+        )
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that finishes while the dialog is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActionBarInit(actionBarView: ActionBarView?) {
         actionBarView?.let {
             it.setMode(2)
@@ -117,28 +181,10 @@
 
             it.setOnBarClickListener(object : ActionBarView.DefaultBarClickListener() {
                 override fun onLeftClick() {
-                    finish()
+                    if (hasUnsavedChanges()) showLeaveDialog() else finish()
                 }
                 override fun onRightTextClick() {
-                    val text = findViewById<EditText>(R.id.ed_detailed_introduction).text
-                    // Empty input sends no request and keeps the screen open.
-                    if (text == null || text.isEmpty()) {
-                        return
-                    }
-                    // text is the live Editable, so the string posted in success is read when the
-                    // request finishes, not when save is tapped. On error the screen stays open,
-                    // and only a non-null message is shown as a toast.
-                    ProfileRepository.updateAdvisorProfile(
-                        body = profileUpdateBody,
-                        success = {
-                            UserInfoHelper.refreshUserInfo()
-                            EventBus.getDefault().post(TaggedContent(text.toString(), category))
-                            finish()
-                        },
-                        error = { error ->
-                            error.message?.let { it.showToast() }
-                        }
-                    )
+                    saveIntroduction()
                 }
             })
             it.setTitle(title)
